When anything in the side menu fails, the error view appears and Retry always reloads just the menu. If the subscription list failed to load, the menu comes back with no subscribed groups marked. If a subscribe or unsubscribe failed, that change is lost. Several quick toggles are sent at once, and their replies cannot be told apart, so nobody knows which group failed.

Retry should repeat the steps that actually failed:
- the subscription list, followed by the menu;
- each failed toggle, for its own group.

Toggles should go out one at a time, and only the latest choice for a group should be kept.

Every request goes through requestData, which starts a new LnbDataThread for the type and returns. The reply comes back through onResult, which probably runs on that request thread. For any result code other than 1, onResult does the same thing for all four types: it sends message 10 with a 3000 ms delay, and the handler then shows the error view. Nothing records what failed. The retry branch in onClick hides the error view, shows progress and calls requestData(55). Its comment says so plainly: retry reloads only the menu, not the subscription ids.

That is wrong in two of the three ways a step can fail. Suppose a logged-in user's subscription request (56) fails. subscribedGroupIds stays empty, because the 56 branch clears it only on success. Retry then sends 55, and the 55 parse marks children only from that list. The menu therefore comes back with every child unsubscribed, even though the user has subscriptions. Now suppose a subscribe for group "12" fails with type 57. Retry again sends only 55. Nothing ever asks the server to add "12", so the user's toggle is silently dropped.

A second weakness is what keeps the toggle case from being fixed directly. LnbDataThread copies selectedId when it is created, and every subscribe or unsubscribe starts its own thread at once. If the user toggles "12" and then "34", both go out in parallel. onResult(57, 0, …) carries no group id, and selectedId by then holds "34" whatever the reply belongs to. So even if I wanted to remember the failed toggle, today's code cannot know which one it was.

The change therefore has two halves that serve the one goal of making retry resume the failed work. The first half is that toggles become a queue with only one in flight. requestData(57) and requestData(58) capture selectedId at the moment of the call. That keeps the contract the selectedId comment states, and SubscribeChangeListener keeps working unchanged. The captured pair of type and group id goes into a small holder, PendingRequest. It is appended to a pending list, and the next one is sent only after the reply to the active one arrives. When onResult sees 57 or 58, the reply must belong to activeSubscribeRequest.

The second half is a list of failed steps. A failed 55 or 56 is recorded with a null group id, and a failed toggle with its type and group. onClick's retry replays that list instead of hard-wiring 55.

All of this bookkeeping lives on the handler's thread. The handler is built without a Looper argument, so it binds to the thread that builds the fragment; clicks and the adapter listeners probably run there too. onResult does not touch the lists directly. It posts a Runnable through handler.post, which bypasses LnbHandler's handleMessage entirely, so the message numbering LnbHandler understands is untouched. With everything confined to one thread I need no locks.

The one cross-thread subtlety is selectedId. To send a queued toggle, sendNextSubscribeRequest must put the queued id into selectedId just long enough for the LnbDataThread constructor to copy it. It then restores the previous value, so the field still means "the latest toggle". Because this also runs on the handler's thread, it cannot interleave with a listener that assigns selectedId and then calls requestData.

I considered keeping parallel toggles and matching replies through selectedId. That is exactly the broken assumption described above. I also considered locking around selectedId inside requestData, but the listener assigns the field before it calls requestData, outside any lock I could add. Confining the work to the looper thread avoids both problems.

Deduplication matters so that retry does not undo the user's later choice. Two requests count as the same step if both are toggles (57 or 58) for the same group, or if they are the same non-toggle type. A new toggle does three things. It replaces any toggle for that group still waiting in the queue. It removes any recorded failure for that group. Then it is appended.

There is an awkward case where a toggle for "12" is in flight, the user toggles "12" again, and the first one then fails. The failure must not be recorded, because a newer choice is already queued. finishSubscribeRequest checks the pending list for that reason. On success it also removes any failure recorded for that group. A 56 or 55 that succeeds posts a clear for its own type, so a failure that has since been overcome is not replayed. The 56 clear is posted before message 2, and both go to the same looper, so the clear runs first.

Retry first copies and empties failedRequests, then replays:
- Each failed toggle goes back into the queue. Its success already chains 56 and then 55, as before.
- A failed 56 is requested again, and its reply reloads the menu through message 2.
- If neither a toggle nor a 56 is present, it falls back to requestData(55). That covers both a lone menu failure and the case where no failure has been recorded yet. The old retry behaviour survives as the fallback.

If a replayed toggle fails again, it is recorded again, message 10 shows the error view, and the user can retry once more.

Here are two worked examples. In the first, a logged-in user's 56 fails. Today, retry sends 55 and shows a menu with nothing marked. With the queue and failure list, failedRequests holds one entry of type 56. Retry sends 56, the success path clears the list and posts message 2, and 55 then marks children from the fresh ids.

In the second, the user subscribes to "12" and the 57 reply has result code 0. Today, retry sends 55 and "12" is never added. With the change, finishSubscribeRequest records type 57 for "12". Retry re-queues it, sends it with selectedId set to "12" for the thread, and on success requests 56 and then 55.

What stays the same: every non-1 result still sends message 10 after 3000 ms. A successful 57 or 58 still calls requestData(56). The 55 parse and the request builders are unchanged. requestData keeps its signature for LnbHandler and SubscribeChangeListener, and 55 and 56 still start their thread immediately. The only visible timing difference is that a toggle may wait for an earlier one's reply before it goes out.

Several comments have to be mended so they stay true: the header, the requestData javadoc, the onClick retry comment, and the 56 failure comment, which now also mentions recording the failure.

A test should pin these down:
- After a failed 56, retry issues 56 rather than 55.
- After a failed 57 for "12", retry issues 57 with group "12".
- Two quick toggles for the same group leave only the later one queued.
- A failure of an in-flight toggle is not recorded when a newer toggle for that group is waiting.
- With no recorded failure, retry still requests 55.

@@ -5,7 +5,8 @@
  * posts messages to LnbHandler, which refills the shared groups and childMap in place and
  * refreshes the adapter. Subscription ids (56) must arrive before the menu (55) is parsed, because
  * children are only marked from that list. A subscribe or unsubscribe (57/58) therefore chains 56,
- * then 55.
+ * then 55. Subscribe and unsubscribe requests are sent one at a time so that each reply belongs to
+ * a known group id, and every failed step is remembered so that retry sends that step again.
  */
 package com.dorvirex.dorvirex.fragment;
 
@@ -89,6 +90,19 @@
 	 * children.
 	 */
 	private ArrayList subscribedGroupIds = new ArrayList();
+	/**
+	 * Subscribe (57) and unsubscribe (58) toggles waiting to be sent, oldest first. Only one is in
+	 * flight at a time, so each reply can be matched to the group id it was sent for. Like the two
+	 * fields below, it is touched only on the handler's thread.
+	 */
+	private final ArrayList pendingSubscribeRequests = new ArrayList();
+	/** The toggle whose reply is still awaited, or null when none is in flight. */
+	private PendingRequest activeSubscribeRequest;
+	/**
+	 * Steps whose last attempt failed, one entry per step. Retry sends them again and then forgets
+	 * them.
+	 */
+	private final ArrayList failedRequests = new ArrayList();
 	private EditText searchEditText;
 	private Button retryButton;
 	private View progressSpinner;
@@ -169,10 +183,70 @@
 
 	/**
 	 * Returns at once. The reply comes back through onResult, the ResultCallback handed to
-	 * ServerModule in onAttach.
+	 * ServerModule in onAttach. A subscribe (57) or unsubscribe (58) takes selectedId at the time
+	 * of the call and waits in a queue until the toggle before it has been answered.
 	 */
 	void requestData(int type) {
+		if (type == 57 || type == 58) {
+			final PendingRequest request = new PendingRequest(type,
+					this.selectedId);
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					enqueueSubscribeRequest(request);
+				}
+			});
+			return;
+		}
 		new LnbDataThread(this, type).start();
+	}
+
+	/**
+	 * Queues a subscribe toggle. A toggle for the same group that is still waiting, or that failed
+	 * earlier, is dropped, so only the user's latest choice for a group is sent.
+	 */
+	private void enqueueSubscribeRequest(PendingRequest request) {
+		removeSteps(this.pendingSubscribeRequests, request);
+		removeSteps(this.failedRequests, request);
+		this.pendingSubscribeRequests.add(request);
+		sendNextSubscribeRequest();
+	}
+
+	/**
+	 * Starts the oldest queued toggle if none is in flight. LnbDataThread copies selectedId when it
+	 * is created, so the queued group id is put there just for that moment and the latest toggle's
+	 * id is restored afterwards.
+	 */
+	private void sendNextSubscribeRequest() {
+		if (this.activeSubscribeRequest != null
+				|| this.pendingSubscribeRequests.isEmpty()) {
+			return;
+		}
+		PendingRequest next = (PendingRequest) this.pendingSubscribeRequests
+				.remove(0);
+		this.activeSubscribeRequest = next;
+		String latestSelectedId = this.selectedId;
+		this.selectedId = next.groupId;
+		new LnbDataThread(this, next.type).start();
+		this.selectedId = latestSelectedId;
+	}
+
+	/**
+	 * Runs on the handler's thread when the reply to the toggle in flight arrives. A success
+	 * forgets any earlier failure for that group. A failure is remembered for retry unless a newer
+	 * toggle for the same group is already queued. Either way the next queued toggle is sent.
+	 */
+	private void finishSubscribeRequest(boolean succeeded) {
+		PendingRequest finished = this.activeSubscribeRequest;
+		this.activeSubscribeRequest = null;
+		if (finished != null) {
+			if (succeeded) {
+				removeSteps(this.failedRequests, finished);
+			} else if (!containsStep(this.pendingSubscribeRequests, finished)) {
+				recordFailure(finished);
+			}
+		}
+		sendNextSubscribeRequest();
 	}
 
 	/**
@@ -204,6 +278,94 @@
 		cmdParam.value = "lnb";
 		params.add(cmdParam);
 		return params;
+	}
+
+	/**
+	 * Whether two requests are the same step: for 57 and 58 the same group, whichever of the two
+	 * it is, and otherwise the same type.
+	 */
+	private static boolean isSameStep(PendingRequest first,
+			PendingRequest second) {
+		boolean firstToggle = first.type == 57 || first.type == 58;
+		boolean secondToggle = second.type == 57 || second.type == 58;
+		if (firstToggle || secondToggle) {
+			return firstToggle
+					&& secondToggle
+					&& (first.groupId == null ? second.groupId == null
+							: first.groupId.equals(second.groupId));
+		}
+		return first.type == second.type;
+	}
+
+	private static boolean containsStep(ArrayList requests,
+			PendingRequest request) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (isSameStep((PendingRequest) requests.get(i), request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeSteps(ArrayList requests, PendingRequest request) {
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			if (isSameStep((PendingRequest) requests.get(i), request)) {
+				requests.remove(i);
+			}
+		}
+	}
+
+	/** Keeps one entry per step, the latest, at the end of failedRequests. */
+	private void recordFailure(PendingRequest failed) {
+		removeSteps(this.failedRequests, failed);
+		this.failedRequests.add(failed);
+	}
+
+	/** Hands a failed 55 or 56 to the handler's thread, where failedRequests is kept. */
+	private void postFailure(int type) {
+		final PendingRequest failed = new PendingRequest(type, null);
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				recordFailure(failed);
+			}
+		});
+	}
+
+	/** Forgets an earlier failure of 55 or 56 once the same request has succeeded. */
+	private void postClearFailure(int type) {
+		final PendingRequest succeeded = new PendingRequest(type, null);
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				removeSteps(failedRequests, succeeded);
+			}
+		});
+	}
+
+	/**
+	 * Sends again every step that failed since the last retry. Failed toggles go back into the
+	 * queue, and their success chains 56 and 55 as usual. A failed 56 is requested again, and its
+	 * reply reloads the menu. A failed 55 alone, or no recorded failure, reloads only the menu.
+	 */
+	private void retryFailedRequests() {
+		ArrayList failed = new ArrayList(this.failedRequests);
+		this.failedRequests.clear();
+		boolean subscriptionsRequested = false;
+		boolean toggleRequested = false;
+		for (int i = 0; i < failed.size(); i++) {
+			PendingRequest request = (PendingRequest) failed.get(i);
+			if (request.type == 57 || request.type == 58) {
+				enqueueSubscribeRequest(request);
+				toggleRequested = true;
+			} else if (request.type == 56 && !subscriptionsRequested) {
+				requestData(56);
+				subscriptionsRequested = true;
+			}
+		}
+		if (!subscriptionsRequested && !toggleRequested) {
+			requestData(55);
+		}
 	}
 
 	/**
@@ -253,21 +415,26 @@
 				}
 				// Message 2 then requests the menu (55), so children are marked from the refreshed
 				// ids.
+				postClearFailure(56);
 				this.handler.sendEmptyMessage(2);
 			} else {
-				// Any result code other than 1 shows the error view after 3000 ms through message
-				// 10; the same holds for 55, 57 and 58.
+				// Any result code other than 1 is remembered for retry and shows the error view
+				// after 3000 ms through message 10; the same holds for 55, 57 and 58.
+				postFailure(56);
 				this.handler.sendEmptyMessageDelayed(10, 3000L);
 			}
-		} else if (type == 57) {
-			if (resultCode == 1) {
+		} else if (type == 57 || type == 58) {
+			// The reply belongs to the one toggle in flight; finishing it sends the next queued
+			// toggle and, on failure, remembers this one for retry.
+			final boolean succeeded = resultCode == 1;
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishSubscribeRequest(succeeded);
+				}
+			});
+			if (succeeded) {
 				// 56 refreshes the subscriptions; its reply reloads the menu (55).
-				requestData(56);
-			} else {
-				this.handler.sendEmptyMessageDelayed(10, 3000L);
-			}
-		} else if (type == 58) {
-			if (resultCode == 1) {
 				requestData(56);
 			} else {
 				this.handler.sendEmptyMessageDelayed(10, 3000L);
@@ -320,8 +487,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				postClearFailure(55);
 				this.handler.obtainMessage(1, new Object[] { groups, childMap }).sendToTarget();
 			} else {
+				postFailure(55);
 				this.handler.sendEmptyMessageDelayed(10, 3000L);
 			}
 		}
@@ -338,11 +507,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Retry reloads only the menu (55), not the subscription ids.
+		// Retry sends again the steps that failed: toggles for their own groups, the subscription
+		// ids (56) followed by the menu, or the menu (55) alone when nothing else failed.
 		if (view == this.retryButton) {
 			this.progressView.setVisibility(0);
 			this.errorView.setVisibility(8);
-			requestData(55);
+			retryFailedRequests();
 		} else {
 			if (view == this.backgroundView) {
 				// A tap on the dim background closes the menu only if it is open; setLayoutVisible
@@ -435,4 +605,17 @@
 		slidingLayer = null;
 		super.onDestroyView();
 	}
+
+	/**
+	 * A request type with the group id it was started for; the id is null for 55 and 56.
+	 */
+	static final class PendingRequest {
+		final int type;
+		final String groupId;
+
+		PendingRequest(int type, String groupId) {
+			this.type = type;
+			this.groupId = groupId;
+		}
+	}
 }
